The drop zone tests claim to drive everything on the event thread, but much of their Swing work happens on the test thread. Linking the host to the manager runs there. So do window visibility and position reads, the transfer handler's canImport and importData calls (and with them the host's acceptDrop), and reads of the tray body and ripple colour while their timers run. The tests therefore check state that real drags never produce and can race with the slider and ripple timers. Every Swing call and read in setup and both tests should happen on the event thread.

The class comment says setup builds the host and manager on the event thread and links them both ways. Only the construction goes through Edt.call. The link, host.setManager(manager), runs on the JUnit thread, and so does the read of manager.controller. The manager has just been built on the event thread, so any work it queued there can run at the same time as the link. That contradicts what the header promises.

The first test has the same gap. The state changes go through Edt.run: setSide, setState, and the switch to Off. Every read that checks them does not. getGraphicsConfiguration().getBounds(), isVisible() and getX() on zone.window, getContentPane() and getTransferHandler() are all called from the test thread. The weakest part is the transfer handler. canImport and importData run on the test thread, so the host's acceptDrop receives the Transferable on a thread a real drag never uses. The test then passes for a code path that does not exist in practice. In a real drag, Swing asks the TransferHandler on the event thread.

The second test mixes the two styles. The first body.getX() goes through Edt.call, but the later check that the body rests at 0 does not. host.isVisible() and zone.window.isVisible() are read bare after the first and last waitFor. The slider and the ripple are probably Swing timers that fire on the event thread, so these are real data races with code that is still changing the components. The ripple check is the sharpest case. The drop runs in one Edt.run and painter.color is read later on the test thread. The comment says the colour must be set before the drop call returns, but the test checks it at a point where a ripple timer tick could already have run.

The fix is to route every Swing call and every read of component state through Edt.call or Edt.run, as the tests already do for state changes. Edt.call probably wraps invokeAndWait and passes the result and any exception back. That gives both the event-thread rule and a happens-before edge for the value returned to the test thread. I considered wrapping each whole test body in one Edt.run, but that does not work. Edt.waitFor has to poll while the event thread keeps handling timer ticks and the state change, and it would deadlock or never see progress if it were called from inside the event thread. So the test thread stays in charge, and each check fetches its value with a short Edt.call.

I keep the assertions on the test thread and make only the values come from the event thread. An assertion that failed inside Edt.run would reach JUnit only if Edt passes the error back, and I do not want the checks to depend on that. Booleans and ints go into local variables before assertTrue or assertEquals. That keeps overload resolution plain and avoids mixing generic inference with assertTrue(BooleanSupplier) or boxed int overloads. In setup, the cast to DropHost stays outside the lambda, as (DropHost) Edt.call(() -> manager.controller). A wrong controller type then still fails setup at once with a ClassCastException on the test thread, as the existing comment says.

For the ripple, the drop and the colour read go into the same Edt.call. The callable runs the listener's drop and returns host.canvas.painter.color before the event thread can handle anything else. That is exactly the "started before this call returns" property the comment describes, and no timer tick can slip in between. The comment is reworded to say the colour is read in that same event-thread call.

Take a 1920-wide screen at x 0. After setSide(Side.Left) and setState(ViewType.Dropzone), the left check expects 0. After setSide(Side.Right), it expects 1920 minus DropHost.WIDTH. Today getX() is read on the test thread and probably returns those numbers, but nothing in Swing's threading rules makes that safe. With the change, leftX and rightX come from Edt.call and must match the same expected values, so the numbers stay the same and only the thread changes. In the same way, importData on a one-file FileListTransferable must still return true and hand that same object to RecordingHost.received. Now acceptDrop runs on the event thread, and received is read back through Edt.call before assertSame.

The changes span five places. Setup gets the event-thread link and controller read. The placement block gets its bounds, visibility and position reads. The transfer-handler block and the Off block are merged because they sit a few lines apart, and both handler checks move to the event thread. The tray block reads visibility and the resting body x through Edt.call. The last block combines the drop with the ripple read and reads the final visibility checks on the event thread. The lambdas capture panel, handler and files, which are already effectively final, so they need no new variables beyond the result locals.

No check becomes weaker. Every original assertion remains with the same expected values and messages. What changes is that a pass now means the handler, the manager and the host behave correctly under Swing's threading rules. The condition lambdas given to Edt.waitFor, such as getState() and slider.isRunning(), stay as they are. Whether waitFor runs them on the event thread is a question for that helper, not these tests.

@@ -54,9 +54,11 @@
         // only given back to the host afterwards.
         host = Edt.call(RecordingHost::new);
         manager = Edt.call(() -> new DropzoneManager(host));
-        host.setManager(manager);
+        // Linking the host back to the manager and reading the controller happen on the event
+        // thread as well, so the setup touches no Swing state from the test thread.
+        Edt.run(() -> host.setManager(manager));
         // The cast fails the setup at once if the controller is not a DropHost.
-        zone = (DropHost) manager.controller;
+        zone = (DropHost) Edt.call(() -> manager.controller);
     }
 
     @AfterEach
@@ -77,27 +79,41 @@
         });
         // For a screen at x 0 that is 1920 wide, the left side gives x 0 and the right side gives
         // 1920 minus DropHost.WIDTH.
-        Rectangle screen = zone.window.getGraphicsConfiguration().getBounds();
-        assertTrue(zone.window.isVisible());
-        assertEquals(screen.x, zone.window.getX());
+        // Window state is read on the event thread, where the manager changed it.
+        Rectangle screen = Edt.call(() -> zone.window.getGraphicsConfiguration().getBounds());
+        boolean shown = Edt.call(() -> zone.window.isVisible());
+        int leftX = Edt.call(() -> zone.window.getX());
+        assertTrue(shown);
+        assertEquals(screen.x, leftX);
         // The window is already showing, so a side change alone must move it.
         Edt.run(() -> manager.setSide(Side.Right));
-        assertEquals(screen.x + screen.width - DropHost.WIDTH, zone.window.getX());
+        int rightX = Edt.call(() -> zone.window.getX());
+        assertEquals(screen.x + screen.width - DropHost.WIDTH, rightX);
 
-        JComponent panel = (JComponent) zone.window.getContentPane();
-        TransferHandler handler = panel.getTransferHandler();
+        JComponent panel = Edt.call(() -> (JComponent) zone.window.getContentPane());
+        TransferHandler handler = Edt.call(panel::getTransferHandler);
         Transferable files = new FileListTransferable(Collections.singletonList(new File("a.txt")));
-        // A file list is importable, but a plain string selection is not.
-        assertTrue(handler.canImport(new TransferHandler.TransferSupport(panel, files)));
-        assertFalse(handler.canImport(new TransferHandler.TransferSupport(panel, new StringSelection("x"))));
+        // A file list is importable, but a plain string selection is not. The handler is asked on
+        // the event thread, as Swing itself asks it during a drag.
+        boolean filesImportable = Edt.call(() -> handler.canImport(
+                new TransferHandler.TransferSupport(panel, files)));
+        boolean stringImportable = Edt.call(() -> handler.canImport(
+                new TransferHandler.TransferSupport(panel, new StringSelection("x"))));
+        assertTrue(filesImportable);
+        assertFalse(stringImportable);
         // The import succeeds only if the handler forwards the very same Transferable to the host.
-        assertTrue(handler.importData(new TransferHandler.TransferSupport(panel, files)));
-        assertSame(files, host.received);
+        boolean imported = Edt.call(() -> handler.importData(
+                new TransferHandler.TransferSupport(panel, files)));
+        assertTrue(imported);
+        assertSame(files, Edt.call(() -> host.received));
 
         // Switched off: the zone hides and refuses drops
         Edt.run(() -> manager.setState(ViewType.Off));
-        assertFalse(zone.window.isVisible());
-        assertFalse(handler.canImport(new TransferHandler.TransferSupport(panel, files)));
+        boolean shownWhenOff = Edt.call(() -> zone.window.isVisible());
+        boolean importableWhenOff = Edt.call(() -> handler.canImport(
+                new TransferHandler.TransferSupport(panel, files)));
+        assertFalse(shownWhenOff);
+        assertFalse(importableWhenOff);
     }
 
     @Test
@@ -115,23 +131,31 @@
         // The state changes after the drag event has been handled, so it is polled rather than
         // asserted at once.
         Edt.waitFor(() -> manager.getState() == ViewType.TrayWindow, 2000);
-        assertTrue(host.isVisible());
-        assertFalse(zone.window.isVisible());
+        boolean trayShown = Edt.call(() -> host.isVisible());
+        boolean zoneShownDuringDrag = Edt.call(() -> zone.window.isVisible());
+        assertTrue(trayShown);
+        assertFalse(zoneShownDuringDrag);
         // A positive x means the body begins off to the right and has not slid in yet.
         assertTrue(Edt.call(() -> host.body.getX()) > 0, "starts outside, at the right");
         Edt.waitFor(() -> !host.slider.isRunning(), 2000);
         // Once the slider timer stops, the body rests at x 0.
-        assertEquals(0, host.body.getX());
+        int restingX = Edt.call(() -> host.body.getX());
+        assertEquals(0, restingX);
 
         // A drop at (100, 60) on the tray canvas must start the ripple before this call returns,
-        // because the colour is checked right away.
-        Edt.run(() -> new PaintedDropPanelTargetListener(host.canvas).drop(new DropTargetDropEvent(
-                host.canvas.getDropTarget().getDropTargetContext(), new Point(100, 60),
-                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY)));
-        assertNotNull(host.canvas.painter.color, "ripple started");
+        // because the colour is read in the same event-thread call, before any timer tick.
+        Object rippleColor = Edt.call(() -> {
+            new PaintedDropPanelTargetListener(host.canvas).drop(new DropTargetDropEvent(
+                    host.canvas.getDropTarget().getDropTargetContext(), new Point(100, 60),
+                    DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+            return host.canvas.painter.color;
+        });
+        assertNotNull(rippleColor, "ripple started");
         // The return to the drop zone comes later than the drop, hence the longer wait.
         Edt.waitFor(() -> manager.getState() == ViewType.Dropzone, 3000);
-        assertFalse(host.isVisible());
-        assertTrue(zone.window.isVisible());
+        boolean trayShownAfterDrop = Edt.call(() -> host.isVisible());
+        boolean zoneShownAfterDrop = Edt.call(() -> zone.window.isVisible());
+        assertFalse(trayShownAfterDrop);
+        assertTrue(zoneShownAfterDrop);
     }
 }
